The settings callbacks (language and video) are checked in only one way: the test sets aom5.language to 2 and aom5.videoControl to 1 and never puts them back. Its own comment admits that these static values carry into later tests, so every test that runs afterwards sees settings it did not choose, and the outcome can depend on test order. The same single pair of values is also all that is ever checked. Settings should be back to their earlier values after every test. The callbacks should be shown to report other values and changes made between calls, not just one fixed pair.

Today settingsReturnCurrentValuesAndPostTheirCodes writes 2 into aom5.language and 1 into aom5.videoControl. It then calls changeLanguage, videoOn and videoOff through callJni and expects the returns 2, 1 and 1. After that it checks that codes 4, 5 and 6 are queued on the helper's handler. The comment above the writes says plainly that static fields are not reset between tests, so these values carry into later tests. That is the weakness. The launch method rebuilds the activity before each test, but statics on aom5 outlive any one activity. Once this test has run, every later test in the same JVM starts with language 2 and video 1, whatever the class held before.

Whether that matters today depends on what onCreate and the callbacks do with those fields, and that probably varies. Either way the suite stops being order-independent: a later test that reads a setting, or a setting's effect on the activity, would pass or fail depending on whether the settings test ran first. I'd rather fix this at the fixture level than rely on every future test remembering to set both fields itself.

There is also a coverage gap. The only pair checked is (2, 1). A callback that returned a hard-coded 2 for the language would pass just as well as one that reads aom5.language. So would a callback that read the field once and kept it. The callbacks exist to report current values to the native side, so showing that the returns follow the field is the real point of the test.

For the restore, I'll snapshot both fields at the top of launch, before Robolectric's setup runs onCreate, into two instance fields, savedLanguage and savedVideoControl. A new @After method, restoreSettings, writes them back. Taking the snapshot before setup rather than after it means the value restored is the class's state going into the test. Any change onCreate itself might make is undone too, which is the stricter choice. JUnit makes a fresh test instance per test, so instance fields are the right home for the snapshot, and an @After method runs even when the test body fails. That matters here for the same reason the exit test restores the security manager in a finally block. The only new import is org.junit.After, next to Before.

I considered resetting the fields to fixed constants in @Before instead. That would need me to claim what the app's defaults are, and those lines don't say. Saving and restoring needs no such claim and leaves whatever the program sets intact. I also considered putting the restore in a try/finally inside the settings test itself. That fixes one test, but the new tests also write the fields and would each need their own, so a fixture method is simpler.

The field types follow from the existing assertions. assertEquals(2, callJni(...)) compares a boxed Integer with whatever reflection hands back. If the test passes, changeLanguage probably returns an int, and aom5.language is probably an int too. Storing the snapshot in int fields and assigning it back therefore compiles both ways. The same reasoning applies to videoControl.

To widen the value coverage I'll pull the body of the settings test into a helper, assertSettingsReturn(language, videoControl). It writes both fields, makes the three calls with their expected returns, and keeps the loop that checks codes 4, 5 and 6. The original test then becomes a call with (2, 1), so its checks stay exactly as they are: the same returns and the same three codes. A second test calls it with (0, 1), so the language return has to be 0, not the 2 the first test would have left behind before this work.

I keep videoControl at 1 in that second case on purpose. The existing test shows that videoOn and videoOff both return 1 when the field is 1. It does not show what videoOn returns when the field is 0. It is quite possible that videoOn sets the field to 1 before returning, and then expecting 0 would pin the wrong behaviour. Varying the language alone in the helper case avoids that guess.

The video value gets its own test. settingsFollowChangesBetweenCalls sets the language to 1 and calls changeLanguage, then sets it to 3 and calls again, expecting 1 and then 3. Then it sets videoControl to 0 and calls videoOff, then to 1 and calls videoOff again, expecting 0 and then 1. Using only videoOff for the video value is deliberate. If videoOff reads the field, 0 comes back. If it first writes 0 and returns it, 0 comes back as well. For the value 1 the existing test already shows videoOff returning 1 when the field is 1, so either way the expectation holds. The two calls in a row also catch a callback that caches its first answer.

As a worked example, take the (0, 1) case. Under the present lines a run ordered after the settings test starts with language 2 and video 1. Under the new lines the fixture restores the snapshot after that test. The new case then sets language 0 itself, and changeLanguage should return 0, videoOn 1 and videoOff 1, with codes 4, 5 and 6 queued. For the follow-changes test, the returns in order are 1, 3, 0 and 1. A callback stuck at 2 fails on the first of them.

None of these tests call idle, so the queued messages for codes 4, 5 and 6 are never handled during the test. Whatever the activity's handler does with them, probably changing language or video state, cannot alter the fields between the writes and the calls. That keeps the returns tied only to what the test wrote.

The restore itself deserves a check. restoreSettingsPutsBackTheValuesFromBeforeLaunch writes savedLanguage + 1 and savedVideoControl + 1 into the statics. It then calls restoreSettings directly and asserts that the saved values are back. That shows the method writes both fields and writes the snapshot, not some fixed value. Calling it a second time in @After is harmless, because it only writes the same values again.

The old comment about values carrying into later tests becomes false, so I replace it. The new comment says restoreSettings puts the values back after each test. The comment above the code loop stays accurate inside the helper. The instance field for the activity and its comment are untouched. buyPoint and buydian are instance fields on the activity that launch rebuilds, so they don't need the same treatment.

Nothing outside the test class changes. JniTestHelper, aom5 and the handler are only read or written the way the existing tests already do, through callJni, handler and direct static assignment. The exit, loading, billing and notification tests keep their bodies and assertions. The only difference they see is that they no longer inherit whatever settings an earlier test left behind.

@@ -32,6 +32,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +51,22 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * aom5's static language as it stood before launch, put back by restoreSettings.
+	 */
+	private int savedLanguage;
+
+	/**
+	 * aom5's static video setting as it stood before launch, put back by restoreSettings.
+	 */
+	private int savedVideoControl;
+
 	@Before
 	public void launch() throws Exception {
+		// Saved before setup runs onCreate, so restoreSettings also undoes anything onCreate or the
+		// test body writes into these statics.
+		savedLanguage = aom5.language;
+		savedVideoControl = aom5.videoControl;
 		Application application = RuntimeEnvironment.getApplication();
 		Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 		// Resolving the class from the launcher intent, rather than naming aom5, lets start check
@@ -60,6 +75,14 @@
 		// setup runs create, start, resume and visible, so onCreate has already run when a test
 		// body starts.
 		activity = Robolectric.buildActivity(type, launcher).setup().get();
+	}
+
+	@After
+	public void restoreSettings() {
+		// Static fields outlive the activity that launch rebuilds, so values a test sets would
+		// otherwise carry into later tests.
+		aom5.language = savedLanguage;
+		aom5.videoControl = savedVideoControl;
 	}
 
 	@Test
@@ -169,16 +192,40 @@
 
 	@Test
 	public void settingsReturnCurrentValuesAndPostTheirCodes() throws Throwable {
-		// Static fields are not reset between tests, so these values carry into later tests.
-		aom5.language = 2;
+		// restoreSettings puts these static values back after each test, so they do not carry
+		// into later tests.
+		assertSettingsReturn(2, 1);
+	}
+
+	@Test
+	public void settingsReturnLanguageZeroAndPostTheirCodes() throws Throwable {
+		// Video stays 1, the value the callbacks are already known to report back unchanged.
+		assertSettingsReturn(0, 1);
+	}
+
+	@Test
+	public void settingsFollowChangesBetweenCalls() throws Throwable {
+		// Each call reads the field afresh, so a change between two calls shows in the second
+		// return; a callback that kept its first answer fails here.
+		aom5.language = 1;
+		assertEquals(1, callJni("changeLanguage", "", ""));
+		aom5.language = 3;
+		assertEquals(3, callJni("changeLanguage", "", ""));
+		// videoOff is used for both values, since it reports 0 whether it reads or clears the
+		// field.
+		aom5.videoControl = 0;
+		assertEquals(0, callJni("videoOff", "", ""));
 		aom5.videoControl = 1;
-		assertEquals(2, callJni("changeLanguage", "", ""));
-		assertEquals(1, callJni("videoOn", "", ""));
 		assertEquals(1, callJni("videoOff", "", ""));
-		// The three calls together must queue codes 4, 5 and 6.
-		for (int code : new int[] {4, 5, 6}) {
-			assertTrue(handler().hasMessages(code));
-		}
+	}
+
+	@Test
+	public void restoreSettingsPutsBackTheValuesFromBeforeLaunch() {
+		aom5.language = savedLanguage + 1;
+		aom5.videoControl = savedVideoControl + 1;
+		restoreSettings();
+		assertEquals(savedLanguage, aom5.language);
+		assertEquals(savedVideoControl, aom5.videoControl);
 	}
 
 	@Test
@@ -202,6 +249,18 @@
 		// Not cancelable, so only its buttons close it.
 		assertFalse(shadowOf(prompt).isCancelable());
 		return prompt;
+	}
+
+	private static void assertSettingsReturn(int language, int videoControl) throws Throwable {
+		aom5.language = language;
+		aom5.videoControl = videoControl;
+		assertEquals(language, callJni("changeLanguage", "", ""));
+		assertEquals(videoControl, callJni("videoOn", "", ""));
+		assertEquals(videoControl, callJni("videoOff", "", ""));
+		// The three calls together must queue codes 4, 5 and 6.
+		for (int code : new int[] {4, 5, 6}) {
+			assertTrue(handler().hasMessages(code));
+		}
 	}
 
 	private static void idle() {
